Once some of the listed files have been cleaned, this view model still counts them as available, so select all can pick files that no longer exist, and a full selection of what is left is not recognised as full. Let the screen report which files are gone, so that they leave both the list and the selection and the updated selection reaches observers.

The toggle in selectAllData decides between selecting everything and clearing by comparing selectedData.size with allData.size. That works only while allData matches the files that still exist. allData has a private setter, so a screen that has just deleted some files cannot shorten it. The most it can do is take the deleted entries out of the selection with removeSelectData, which leaves the full list, and therefore the comparison, out of date.

Take five loaded files A to E with A, B and C selected, where cleaning succeeds for A and B but not C. Today the screen can deselect A and B, which leaves one selected out of five. Select all then sees 1 < 5 and picks all five, two of which no longer exist. If the user instead ticks C, D and E by hand, 3 < 5 still holds, so the toggle selects again when it should clear. With the new operation, reporting A and B leaves allData as C, D, E and the selection as C. Select all sees 1 < 3 and picks the three real files, and with all three ticked 3 < 3 is false, so it clears.

I could open the setter of allData and let the screen filter the list itself, but then every caller would have to keep two lists in step and remember to notify observers. Loading again from JSON is no better, since the text handed to the screen probably still describes the files as they were before cleaning. One function that updates both lists and then emits fits the way the other selection calls work. The names and behaviour that the adapters and the fragment rely on, addSelectData, removeSelectData and selectAllData, stay as they are.

The likeliest argument is selectedData itself, because that is what the user asked to clean. Removing a list's contents from itself is fragile, and the coroutine may start later if the call comes from a background thread, so I take a snapshot before launching. A set keeps lookups cheap on long lists, but it relies on FileInfo having a hashCode that agrees with its equals; it is probably a data class, though that still has to be checked. Reported files that were never loaded match nothing, and the current selection is still emitted. If everything is cleaned, both lists end up empty, and select all then has nothing to pick.

allData has to be replaced before the emission, so that an observer reacting to the new selection already reads the shortened list. Tests should pin down the partial clean above, including the toggle afterwards, then passing selectedData directly, an unknown file, and a clean that removes everything. Each should check both lists as well as the emitted value, with a collector already active, since the flow is a plain MutableSharedFlow.

@@ -27,6 +27,7 @@
     var from: String = ""
         private set
     var cache: AppSpecialCleanCache = AppSpecialCleanCache.JUNK_FILES
+    // Files that can still be selected: filled by loadFromJson, shortened by removeCleanedData.
     var allData: List<FileInfo> = arrayListOf()
         private set
     var selectedData: MutableList<FileInfo> = arrayListOf()
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Takes files that were cleaned from the device out of allData and out of the selection,
+     * then emits what is still selected. Files that were never loaded are ignored.
+     *
+     * Report only files that are really gone: one that failed to delete should stay listed, and
+     * stays selected if it was.
+     */
+    fun removeCleanedData(cleaned: Collection<FileInfo>){
+        // Snapshot taken before launching, because the caller may well pass selectedData itself,
+        // which is changed below.
+        val cleanedFiles = cleaned.toSet()
+        viewModelScope.launch {
+            // Both lists shrink together, so the size check in selectAllData keeps comparing
+            // against files that still exist.
+            allData = allData.filterNot { it in cleanedFiles }
+            selectedData.removeAll(cleanedFiles)
+            val emitList = CollectionUtils.newArrayList(*selectedData.toTypedArray())
+            withContext(Dispatchers.Main){
+                // allData is already up to date here, so collectors can read it again.
+                dataFlow.emit(emitList)
+            }
+        }
+    }
+
     fun selectAllData(){
         viewModelScope.launch {
             // Toggle: select everything unless all items are already selected
